In MediaViewModel, toggleMedia spells out the same choice between removing and saving a title on the server twice, once for before Home has loaded and once for after. State that choice once so the two paths cannot drift apart, with behaviour unchanged for callers.

toggleMedia has two paths. When mediaState does not hold a LoadedState6, membership comes from favoriteIdsState; otherwise the code relies on existing. Each path launches a coroutine containing its own if/else: removeFromWatchlist when the title is already on the list, saveWatchlistItem with eight arguments when it is not. The two blocks differ only in their condition, saved or existing != null. If the server call ever gains a field, both blocks need the same change, and missing one would make a toggle send different data depending on whether Home has loaded.

I put the choice into a local suspend function, sendToggle, which takes the earlier membership as a Boolean and returns the api's result. A private member would also work, but it would need token, profileId and all the title fields passed in again, which brings back the long argument list I want to state once. A local function captures them. I leave the rollbacks where they are, because the path without a loaded Home only reverts favoriteIdsState, while the other path has its own failure handling after the message is set.

The membership value must be the one from before the optimistic change. In the first path, saved is read before favoriteIdsState is updated, so passing saved keeps that meaning. If I read the set again inside sendToggle, it would see the flipped value and send the opposite request. That is why the function takes a parameter.

Take "m1" already in favoriteIdsState before Home has loaded: saved is true, and both the present code and sendToggle(true) call removeFromWatchlist(token, profileId, "m1"). For "m2" with Home loaded and existing null, both call saveWatchlistItem with the same eight arguments. A test with a fake api should cover adding and removing on each path, checking which call is made and with which arguments. It should also check that a false result before Home has loaded puts the id set back and sets the message.

@@ -216,6 +216,13 @@
     ) {
         val token = session.sessionToken ?: return
         val profileId = session.activeProfileId ?: return
+        // Sends the toggle to the server; wasSaved is the membership before the local change.
+        suspend fun sendToggle(wasSaved: Boolean): Boolean =
+            if (wasSaved) {
+                api.removeFromWatchlist(token, profileId, mediaId)
+            } else {
+                api.saveWatchlistItem(token, profileId, mediaId, kind, title, posterUrl, year, genre)
+            }
         val loaded = mediaState.value as? LoadedState6
         // Before Home has loaded there is no watchlist to edit, so membership is judged from the
         // favourite ids alone and reverted if the server call fails.
@@ -223,11 +230,7 @@
             val saved = mediaId in favoriteIdsState.value
             favoriteIdsState.update { ids -> if (saved) ids - mediaId else ids + mediaId }
             viewModelScope.launch {
-                val ok = if (saved) {
-                    api.removeFromWatchlist(token, profileId, mediaId)
-                } else {
-                    api.saveWatchlistItem(token, profileId, mediaId, kind, title, posterUrl, year, genre)
-                }
+                val ok = sendToggle(saved)
                 if (!ok) {
                     favoriteIdsState.update { ids -> if (saved) ids + mediaId else ids - mediaId }
                     messageState.value = "Couldn't save to your watchlist."
@@ -253,11 +256,7 @@
         // restoring it.
         persistMedia()
         viewModelScope.launch {
-            val ok = if (existing != null) {
-                api.removeFromWatchlist(token, profileId, mediaId)
-            } else {
-                api.saveWatchlistItem(token, profileId, mediaId, kind, title, posterUrl, year, genre)
-            }
+            val ok = sendToggle(existing != null)
             if (!ok) {
                 messageState.value = "Couldn't save to your watchlist."
                 // Restores the ids and the watchlist captured before the change, undoing exactly
